A boolean literal node that holds neither TRUE nor FALSE, as error recovery can leave behind, silently becomes false. A number literal with neither INTEGER nor FLOAT fails with a bare NullPointerException. Both should fail clearly instead of yielding a wrong value or an unclear crash.

Today `visitBool_literal` returns true when `ctx.TRUE()` is present. Otherwise it relies on `assert ctx.FALSE() != null` and returns `BoolLiteral(false)`. Assertions are normally disabled, so a context with no TRUE or FALSE token is quietly read as false. Such a context can come from the parser's error recovery. `visitNumber_literal` has the same shape. If `ctx.INTEGER()` is null, the assert is skipped and `ctx.FLOAT().getText()` throws a NullPointerException that says nothing about the grammar. With `-ea` both methods throw an AssertionError instead, so behaviour depends on a JVM flag.

I want both methods to check their second alternative explicitly and to throw a descriptive exception when neither token is there. The file already does this in `visitString_literal`, which tries ID, then STRING, and then throws a `RuntimeException`. So I use the same exception type, with a message that names the literal kind and includes `ctx.getText()`. I keep the order of the checks: TRUE before FALSE, and INTEGER before FLOAT. Valid input therefore gives exactly the same results as today. The comment above `visitBool_literal` says a context without TRUE falls through to false, which will no longer be true, so I rewrite it, and I extend the comment above `visitNumber_literal` to cover the new exception.

Examples. Take a bool literal context with only TRUE, text "true". It still yields `BoolLiteral(true)`, and FALSE still yields false. A number context with INTEGER text 5 still gives `IntegerLiteral.valueOf("5")`, and FLOAT text 1.5 still gives `FloatingLiteral.valueOf("1.5")`. The difference is for an empty recovered bool context with text "". Today it returns `BoolLiteral(false)`; afterwards it throws "invalid bool literal: ". An empty number context today throws a NullPointerException, or an AssertionError under `-ea`. Afterwards it throws "invalid number literal: " either way.

`ExpressionParser` passes `ctx.bool_literal()` and `ctx.number_literal()` straight into these methods, and its results for well-formed input do not change. Tests should cover both alternatives of each literal, and check that an empty context throws a RuntimeException whether or not assertions are enabled.

@@ -76,13 +76,15 @@
 
 	@Override
 	public BoolLiteral visitBool_literal(ExpressionGrammarParser.Bool_literalContext ctx) {
-		// Only TRUE yields true. The FALSE assert runs only under -ea, so a context without TRUE
-		// falls through to false.
+		// TRUE yields true and FALSE yields false. A context holding neither token, as left by
+		// error recovery, is rejected rather than read as false.
 		if (ctx.TRUE() != null) {
 			return new BoolLiteral(true);
 		}
-		assert ctx.FALSE() != null;
-		return new BoolLiteral(false);
+		if (ctx.FALSE() != null) {
+			return new BoolLiteral(false);
+		}
+		throw new RuntimeException("invalid bool literal: " + ctx.getText());
 	}
 
 	@Override
@@ -98,12 +100,15 @@
 	@Override
 	public NumberLiteral visitNumber_literal(ExpressionGrammarParser.Number_literalContext ctx) {
 		// INTEGER wins over FLOAT: INTEGER text 5 becomes IntegerLiteral.valueOf("5"), and FLOAT
-		// text is used only when no INTEGER token is present.
+		// text is used only when no INTEGER token is present. A context with neither token is
+		// rejected with a descriptive exception.
 		if (ctx.INTEGER() != null) {
 			return IntegerLiteral.valueOf(ctx.INTEGER().getText());
 		}
-		assert ctx.FLOAT() != null;
-		return FloatingLiteral.valueOf(ctx.FLOAT().getText());
+		if (ctx.FLOAT() != null) {
+			return FloatingLiteral.valueOf(ctx.FLOAT().getText());
+		}
+		throw new RuntimeException("invalid number literal: " + ctx.getText());
 	}
 
 	@Override
